The quote merge only understands dates written as yyyy-MM-dd. When a bar or quote date arrives in compact yyyyMMdd form, a bare eight-character date makes the handler throw, so the merge and the refresh restart never happen. A compact date with a time is cut at the wrong place, so same-day quotes pile up as extra bars. Both date forms should be recognised as the same calendar day.

Today the handler compares the last bar with the fresh quote by taking the first 10 characters of each date and stripping dashes. That works only because it assumes the dashed yyyy-MM-dd layout, where 10 characters cover exactly the day. The comment above the comparison admits the weakness: a date shorter than 10 characters throws from substring. A compact date such as "20240503" is only 8 characters long, so substring(0, 10) raises StringIndexOutOfBoundsException. The exception leaves handleMessage before restartRefreshTimer, so a single such reply stops the periodic refresh, and it probably takes the app down as well.

The compact form with a time fails more quietly. For "20240503 09:30:00" the first 10 characters are "20240503 0". A later quote "20240503 10:05:00" gives "20240503 1". The strings differ, so the quote is appended as a new bar instead of replacing the last one, and every refresh on the same day can add a bar. Under the new rule both reduce to "20240503". They match, so the last bar is swapped for the fresh quote as the header comment promises.

The fix is to turn any date into a day key in one place. The key strips dashes first and then keeps the first 8 characters, the length of yyyyMMdd. I prefer this to more special cases inside the branch, because both dates go through the same rule and the merge branch becomes two short calls. Parsing with a date formatter would be stricter, but it would bring in format strings and a parse failure path for input that is really just digits and dashes. For the dashed form nothing changes: "2024-05-03 09:30" becomes "20240503 09:30" after stripping, and its first 8 characters are "20240503", the same key the old code produced. If fewer than 8 characters remain after stripping, the string is returned whole and compared as it is, rather than throwing. Two odd dates then compare equal only if they are textually equal once dashes are removed. A null date still throws a NullPointerException from replace, exactly as getDate().substring did before, so I am not changing that case.

Only the comparison site and a new private helper with its length constant are touched. The empty-list branch, the lowerBound check, the Log.d line, selectedIndex handling and restartRefreshTimer stay as they are. The constructor that ClosePriceLineActivity calls is unchanged. The comment above the comparison claims that short dates throw, which will no longer be true, so it is rewritten to describe the day key.

A test should drive handleMessage, or the helper directly, with pairs of dates. "2024-05-03 09:30" against "2024-05-03 15:00" should replace the last bar. "20240503" against "20240503" should replace and not throw. "20240503 09:30:00" against "20240503 10:05:00" should replace. "20240503" against "20240504" should append, and a mixed pair, "2024-05-03" against "20240503", should count as the same day.

@@ -62,16 +62,11 @@
                                     this.activity.kDataList.size() - 1);
                             KLineItem latestQuote =
                                 stockList.get(0).toKLineItem();
-                            // Only the first 10 characters are kept, with dashes removed, so a
-                            // date shaped like yyyy-MM-dd followed by a time becomes yyyyMMdd and
-                            // the time part is ignored. A date shorter than 10 characters throws
-                            // from substring.
-                            String lastBarDate =
-                                lastBar.getDate().substring(0, 10).replace(
-                                    "-", "");
-                            String quoteDate =
-                                latestQuote.getDate().substring(0, 10).replace(
-                                    "-", "");
+                            // Both dates are reduced to their calendar day as yyyyMMdd, whether
+                            // they come dashed (yyyy-MM-dd) or compact (yyyyMMdd), so any time
+                            // part is ignored. See dayKey for dates too short to hold a full day.
+                            String lastBarDate = dayKey(lastBar.getDate());
+                            String quoteDate = dayKey(latestQuote.getDate());
                             Log.d("ClosePriceLineActivity",
                                     "date1=" + lastBarDate
                                     + "      date2=" + quoteDate);
@@ -100,4 +95,24 @@
                 msg.what, "ClosePriceLineActivity");
         }
     }
+
+    /**
+     * Length of a compact yyyyMMdd day key.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
+     * Reduces a bar or quote date to its calendar day as yyyyMMdd.
+     * Dashes are removed first and only the first 8 characters are kept, so
+     * yyyy-MM-dd and compact yyyyMMdd dates, with or without a trailing time,
+     * give the same day key. A date shorter than that after removing dashes
+     * is returned as it stands instead of throwing.
+     */
+    private static String dayKey(final String date) {
+        String digits = date.replace("-", "");
+        if (digits.length() > DAY_KEY_LENGTH) {
+            return digits.substring(0, DAY_KEY_LENGTH);
+        }
+        return digits;
+    }
 }
